The platform health check can only target one platform per invocation. Checking several platforms means running the command once per platform. Today, something like `-pn platform1,platform2` is passed to the script as a single literal platform name, which it almost certainly does not understand.

`-pn` should accept a comma-separated list of platforms and run the health check once per named platform, in the order given. Each run should receive the same check flags. A value that names no platform at all, for example one that is blank or only commas, should be rejected with the help text, just as an empty value is now. The option's help text should describe the list form.

Today `init` builds exactly one argument list, `input_args`. If `pn` is present and its value is non-empty, `-pn` and the raw value go first. Then `-fd`, `-m`, `-d` and `-c` are appended in that fixed order when their options are present. `execute` passes that single list to `ScriptRunner.run` along with `SCRIPT_PATH`, `out` and `outputFilePath`. So the script runs exactly once, and whatever string followed `-pn` reaches it untouched.

That is the gap. The option description already admits that the output depends on the service and may cover all platforms. Still, the only way to target two specific platforms is to invoke the command twice, paying the config store setup in `main` each time. Typing `-pn platform1,platform2` looks natural, but it quietly hands the script the single argument `platform1,platform2`, which probably matches no platform.

I want to keep the script itself unchanged and keep its contract of one platform per call. The command will instead expand the list into several calls. One alternative is to pass the comma list straight through and let the script split it. That would depend on script behaviour I cannot confirm from here, and it changes what the script receives even for callers who name one platform. Another alternative is allowing `-pn` to repeat on the command line. That depends on how `CommandOption` is parsed and on getting all values back out of `cmd`. This file only ever calls `getOptionValue`, so a single value with commas is the lower-risk form.

The structure becomes a list of argument lists, `run_args`, built in `init`. The check flags are collected first into one shared list, in the same fixed order as before. The platform value is then split on commas. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping first-seen order. Each surviving platform gets its own list: `-pn`, the platform, then a copy of the shared flags. Without `pn` there is exactly one list holding just the flags, so that path produces the same single run as today.

I keep `input_args`, since it is package-visible and something nearby may read it. It now points at the first entry of `run_args`. For a single platform, or no platform, it holds exactly the list it holds today. Its comment changes to say it is the first or only run's arguments. The file header comment also has to change, because it describes one argument list handed over once.

`execute` loops over `run_args` and calls `ScriptRunner.run` with each list, in the order the platforms were typed. When there is more than one run, it first logs which platform is starting, using the same `log` the help path uses, so the combined output can be told apart. For a single run nothing extra is logged, so that path behaves as before. If a run throws, the exception propagates and the remaining platforms are not attempted. That matches how a failing single run ends the command today.

The splitting lives in a small private static helper that uses `StringUtils.split` with a char separator and `StringUtils.trim`. `StringUtils.split` treats adjacent separators as one and returns null for null input. I guard that by returning an empty list for an empty value before splitting. Deduplication matters because `-pn p1,p1` would otherwise run the same check twice and write it twice to the output.

The validation changes slightly in a way callers can notice. Today only a truly empty value is rejected, because `StringUtils.isEmpty` is false for `" "`, so a blank platform is passed along as-is. Now the rejection happens when no platform survives trimming. That covers an empty value, a blank value and values like `,` or ` , `, all of which fail with the same `log(getHelp())` and `RuntimeException(getHelp())` as before. A value such as `p1, ,p2` is accepted as p1 and p2. The task does not state this, but a blank platform is never meaningful.

One thing I cannot settle from this file is how `ScriptRunner.run` treats `outputFilePath` when called repeatedly. If it truncates the file on each call, a multi-platform run would keep only the last platform's output in the file. It probably appends, as the stream `out` naturally does, but that still has to be checked. If it overwrites, the loop would need a per-platform file name. I am leaving that alone for now.

Take `-c -pn p1 -fd` as an example. Today `input_args` is [-pn, p1, -fd, -c] and the script runs once. Afterwards `run_args` holds that one list, `input_args` equals it, and the single run receives the identical arguments. Now take `-c -pn p1,p2 -fd`. Today the script runs once with [-pn, "p1,p2", -fd, -c]. Afterwards it runs twice, first with [-pn, p1, -fd, -c] and then with [-pn, p2, -fd, -c], and `input_args` is the first of these. With `-m` alone and no `pn`, both the old and new code run once with [-m].

The `platform` option's description gains the list usage and a two-platform example, so `getHelp` shows it. That text is also what the rejection path throws, so its message changes accordingly. The other four options' text stays.

A test should pin down several cases. No `pn` gives one run with flags in fd, m, d, c order regardless of typing order. A single platform gives exactly today's list. `p1,p2` gives two lists in that order with identical flag tails. `p1,p1` and `p1, ,p2` dedupe and skip blanks. Empty, blank and comma-only values throw with the help text. And `input_args` always equals the first entry of `run_args`.

@@ -1,9 +1,10 @@
 /*
  * Runs a platform statistics shell script with flags chosen on the command line. populateOptions
  * registers the cpu, memory, disk, file-descriptor and platform options, and init turns the parsed
- * options into the script's argument list. execute hands that list to ScriptRunner together with
- * the command's output stream and output file path. execute depends on init having run first,
- * since input_args is null until then.
+ * options into one script argument list per run: one per platform when -pn names several
+ * platforms separated by commas, otherwise a single list. execute hands each list in turn to
+ * ScriptRunner together with the command's output stream and output file path. execute depends on
+ * init having run first, since input_args and run_args are null until then.
  */
 package com.pelvanix.tools.commands.platform.services;
 
@@ -28,9 +29,15 @@
 	 */
 	private static final String SCRIPT_PATH = "/home/ubuntu/build-target/infra/platform_statistics.sh";
     /**
-     * Script arguments built by init; flags land in a fixed order no matter how they were typed.
+     * Script arguments built by init for the first (or only) run; flags land in a fixed order no
+     * matter how they were typed. Always the first entry of run_args.
      */
     List<String> input_args;
+    /**
+     * One script argument list per run, built by init: one per platform named with -pn, in the
+     * order given and without repeats, or a single list when -pn is absent.
+     */
+    List<List<String>> run_args;
 
     public PlatformHealthCheck(CommandState commandState) throws Exception {
         super(commandState);
@@ -50,45 +57,82 @@
         options.addOption(new CommandOption(ShortLongOption.platform, true, "This is a optional parameter. "
                 + "If this is provided health check will be performed on specified platform. "
                 + "However depending on service you might see output from all platforms. "
-                + "Usage: -pn <platform>. Example: -pn  platform1 "));
+                + "Several platforms may be given separated by commas; the health check then runs "
+                + "once per platform, in the order given. "
+                + "Usage: -pn <platform>[,<platform>...]. Example: -pn  platform1 "
+                + "or -pn platform1,platform2 "));
 
     }
 
     @Override
     protected void init(String[] args) throws Exception {
-        input_args = new ArrayList<>();
-        // A -pn given with an empty value is rejected: help is logged and also thrown, so the
-        // command stops before execute.
+        // The order of these checks sets the script's argument order: with -c -pn p1 -fd given,
+        // the list is [-pn, p1, -fd, -c]. Every run gets the same check flags.
+        List<String> checkFlags = new ArrayList<>();
+        if(cmd.hasOption("fd")){
+            checkFlags.add("-fd");
+        }
+        if(cmd.hasOption("m")){
+            checkFlags.add("-m");
+        }
+        if(cmd.hasOption("d")){
+            checkFlags.add("-d");
+        }
+        if(cmd.hasOption("c")){
+            checkFlags.add("-c");
+        }
+        run_args = new ArrayList<>();
+        // A -pn that names no platform (empty, blank or only commas) is rejected: help is logged
+        // and also thrown, so the command stops before execute.
         if (cmd.hasOption("pn")) {
-            if (StringUtils.isEmpty(cmd.getOptionValue("pn"))){
+            List<String> platforms = parsePlatforms(cmd.getOptionValue("pn"));
+            if (platforms.isEmpty()){
                 log(getHelp());
                 throw new RuntimeException(getHelp());
             }
-            // Passed on as a pair, e.g. -pn platform1 yields [-pn, platform1], and it always leads
-            // the list.
-            input_args.add("-pn");
-            input_args.add(cmd.getOptionValue("pn"));
+            // Each platform is passed on as a pair that leads its own list, e.g. -pn p1,p2 -c
+            // yields [-pn, p1, -c] and [-pn, p2, -c].
+            for (String platform : platforms) {
+                List<String> platformArgs = new ArrayList<>();
+                platformArgs.add("-pn");
+                platformArgs.add(platform);
+                platformArgs.addAll(checkFlags);
+                run_args.add(platformArgs);
+            }
+        } else {
+            run_args.add(new ArrayList<>(checkFlags));
         }
-        // The order of these checks sets the script's argument order: with -c -pn p1 -fd given,
-        // the list is [-pn, p1, -fd, -c].
-        if(cmd.hasOption("fd")){
-            input_args.add("-fd");
+        input_args = run_args.get(0);
+
+    }
+
+    /**
+     * Splits a -pn value on commas, trimming each name and dropping empty names and repeats while
+     * keeping the order given. Returns an empty list when no platform is named.
+     */
+    private static List<String> parsePlatforms(String value) {
+        List<String> platforms = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return platforms;
         }
-        if(cmd.hasOption("m")){
-            input_args.add("-m");
+        for (String part : StringUtils.split(value, ',')) {
+            String platform = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
         }
-        if(cmd.hasOption("d")){
-            input_args.add("-d");
-        }
-        if(cmd.hasOption("c")){
-            input_args.add("-c");
-        }
-
+        return platforms;
     }
 
     @Override
     protected void execute() throws Exception {
-        ScriptRunner.run(SCRIPT_PATH, input_args, out, outputFilePath);
+        // Runs stop at the first failure; later platforms are then not checked.
+        for (List<String> scriptArgs : run_args) {
+            if (run_args.size() > 1) {
+                log("Running platform health check for platform " + scriptArgs.get(1));
+            }
+            ScriptRunner.run(SCRIPT_PATH, scriptArgs, out, outputFilePath);
+        }
     }
 
     @Override
